Sending a report picture freezes the whole application. The upload runs while the dialog's OK button is still being handled, so with a slow or unreachable server nothing repaints and the user cannot tell whether anything is happening. If sending breaks off with an exception, the dialog just sits there without a word and the captured JPEG stays on the local disk. The window should keep repainting and show that an upload is in progress, accept no second send or cancel meanwhile, and close when the upload ends. If an exception stops the sending, the user should be told and able to try again, with no leftover local file.

The submit listener works out the slot code, builds the file name and then calls the private sendReportPicImage, which paints the browser into a JPEG, uploads it through FTPTool.putFile and deletes the local file. All of that happens inside actionPerformed, so it happens on the event thread. Only when the whole chain has returned does the listener hide the dialog. The comment beside that last call even says that the upload has already run on the event thread.

The cause of the freeze is therefore plain. An FTP transfer takes as long as the network and the server take, and for all that time no paint or input event is handled. The OK button stays pressed in, the dialog goes blank if another window passes over it, and clicks pile up in the queue.

The second weakness is in the order of the last statements. f.delete() follows putFile with nothing to protect it, and dialog.setVisible(false) follows the send in the same way. If putFile throws, neither is reached: the JPEG remains in the working directory, and the dialog remains open without any explanation. An operator has no way to distinguish this from a click that was not noticed.

Take a server that needs twenty seconds to accept the file, with the slot that sets s to "12". Under the present lines the listener blocks for those twenty seconds, nothing repaints, and then the dialog vanishes. Under the new lines the listener returns as soon as the picture is painted and the thread is started; an indeterminate bar reading 正在上传... moves for the twenty seconds, and then the dialog hides itself.

Now take putFile throwing an IllegalStateException. Today the local file survives and the dialog stays up in silence. Afterwards the finally block deletes the file, the controls come back to life, and a message box with 报告截图发送失败！ appears over the dialog. The user can press OK again, which paints the picture afresh, or give up with Cancel.

Not everything can leave the event thread. paintToJpgFile draws the browser, which is probably a tree of Swing components, so it has to stay where it is. That is why I split the private method in two: a capture step that returns the File, called from the listener, and an upload step that only needs that File and its name. The capture step deletes its file itself if painting throws, because in that case the upload step never gets the chance.

I considered hiding the dialog at once and letting the upload finish unseen. That is less code, but it loses the natural place to report a failure, and it changes when showSelectDialog returns. The dialog is modal, so today its setVisible(true) comes back after the upload is over, and a caller could depend on that. Keeping the dialog open until the upload ends preserves this order, and a modal dialog keeps handling events while it is shown, so the bar can animate.

Keeping it open means it has to be locked. The radio buttons, OK and Cancel are disabled while the upload runs, so a second click cannot start a second transfer. The title bar's close button is the remaining way out, so the default close operation becomes DO_NOTHING_ON_CLOSE for that time and returns to HIDE_ON_CLOSE, the JDialog default, afterwards. I do not offer to abort a running transfer: putFile is a single call with no handle to stop it, and a Cancel that only looked as if it worked would be worse than a disabled one.

Since the dialog is locked, it must always be unlocked again. The worker therefore catches Throwable and not only RuntimeException; an Error from a missing FTP class, for instance, would otherwise leave a modal dialog that nobody can close. The capture step needs only RuntimeException, since nothing is locked at that point. Either way the stack trace is still printed, so the detail that an uncaught exception normally leaves on the console is not lost behind the short message.

All Swing work after the transfer goes through SwingUtilities.invokeLater, in one runnable that unlocks the controls first and then either hides the dialog or shows the failure. A plain Thread is enough for this. SwingWorker would also do, but there are no intermediate results to publish, and the exception would come back wrapped and need unwrapping.

One limit has to be stated honestly. The present code ignores whatever putFile may return, and if that method swallows its own I/O errors, as it might, such a failure will still look like a finished upload. For that reason I add no success message, which would claim more than this code knows. It is also worth checking that putFile opens no dialogs of its own, since it will now run off the event thread.

The layout needs a little room. The bar sits above the buttons in a new southern panel and stays invisible until it is needed. When it appears it takes height from the radio buttons in the centre, so I raise the dialog from 300 by 150 to 300 by 175. The comment about what ends the modal call, the one in the listener and the description at the top of the file also have to follow the new behaviour.

What goes over the wire stays the same. The server path is still the save directory joined directly to the file name, the local path is still f.getPath(), and putFile gets the same five arguments in the same order. The public sendReportPicImage that takes only the browser keeps its signature, so menu handling and any other caller are not affected.

A test should pin down the order of events with a stubbed slow upload: painting happens on the event thread, the transfer does not, the controls are disabled and the close button has no effect until it ends, and the dialog is then hidden. A second case should let the transfer throw and check that the local file is gone, the dialog is still showing, and OK and Cancel are enabled again. A third should make painting throw and check that no upload starts and no file is left.

@@ -4,7 +4,9 @@
  * user pick one of four report slots. The file name joins the application's prefix, a formatted
  * current time and the slot code. The image is written locally under that name, uploaded to the
  * configured save directory, then deleted locally; server settings are loaded once into a shared
- * static Properties at class initialization.
+ * static Properties at class initialization. The picture is painted on the event thread, but the
+ * upload runs on a thread of its own; meanwhile the dialog stays open, locked and showing a
+ * progress bar. It closes when the upload ends and stays open for another try when sending throws.
  */
 package syrilia.browser.viewctrls;
 
@@ -20,10 +22,13 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -145,12 +150,31 @@
 		return filename;
 	}
 
-	private static void sendReportPicImage(IBrowser browser, String filename) {
+	/**
+	 * Paints the picture into a local JPEG. Must be called on the event thread; if painting throws,
+	 * no local file is left behind.
+	 */
+	private static File captureReportPicImage(IBrowser browser, String filename) {
 		File f = new File(filename);
-		// The JPEG is written to a path relative to the working directory, using the bare file
-		// name.
-		browser.paintToJpgFile(f);
-
+		boolean captured = false;
+		try {
+			// The JPEG is written to a path relative to the working directory, using the bare
+			// file name.
+			browser.paintToJpgFile(f);
+			captured = true;
+		} finally {
+			if (!captured) {
+				f.delete();
+			}
+		}
+		return f;
+	}
+
+	/**
+	 * Uploads the captured JPEG and deletes it locally, whether or not the upload throws. Touches
+	 * no Swing component, so it can run off the event thread.
+	 */
+	private static void uploadReportPicImage(File f, String filename) {
 		String serverAddr = getReportPicImageServerAddress();
 		String serverUser = getReportPicImageServerUserName();
 		String serverPwd = getReportPicImageServerUserPassword();
@@ -159,9 +183,64 @@
 		String serverpath = getReportPicImageServerSavePath() + filename;
 		String filepath = f.getPath();
 
-		FTPTool.putFile(serverAddr, serverUser, serverPwd, serverpath, filepath);
-		f.delete();
-
+		try {
+			FTPTool.putFile(serverAddr, serverUser, serverPwd, serverpath, filepath);
+		} finally {
+			f.delete();
+		}
+	}
+
+	/**
+	 * Locks the dialog and uploads the file on a new thread. Back on the event thread the dialog is
+	 * unlocked, then hidden if the upload returned or left open with a message if it threw.
+	 */
+	private static void startUpload(final JDialog dialog,
+			final JComponent[] inputs, final JProgressBar progress,
+			final File f, final String filename) {
+		setUploading(dialog, inputs, progress, true);
+		Thread uploader = new Thread("ReportPicImage upload") {
+			public void run() {
+				Throwable thrown = null;
+				try {
+					uploadReportPicImage(f, filename);
+				} catch (Throwable t) {
+					// Errors are caught too, otherwise the modal dialog would stay locked.
+					thrown = t;
+				}
+				final Throwable failure = thrown;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setUploading(dialog, inputs, progress, false);
+						if (failure == null) {
+							// Hiding rather than disposing ends the modal setVisible call in
+							// showSelectDialog.
+							dialog.setVisible(false);
+						} else {
+							showSendFailure(dialog, failure);
+						}
+					}
+				});
+			}
+		};
+		uploader.start();
+	}
+
+	private static void setUploading(JDialog dialog, JComponent[] inputs,
+			JProgressBar progress, boolean uploading) {
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].setEnabled(!uploading);
+		}
+		progress.setIndeterminate(uploading);
+		progress.setVisible(uploading);
+		// The close button of the window must not get around the disabled cancel button.
+		dialog.setDefaultCloseOperation(uploading ? JDialog.DO_NOTHING_ON_CLOSE
+				: JDialog.HIDE_ON_CLOSE);
+	}
+
+	private static void showSendFailure(JDialog dialog, Throwable failure) {
+		failure.printStackTrace();
+		JOptionPane.showMessageDialog(dialog, "报告截图发送失败！", "提示",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	@SuppressWarnings("unused")
@@ -208,6 +287,13 @@
 		final JPanel reportPanelB = new JPanel();
 		final JButton submit = new JButton("确定");
 		final JButton cancle = new JButton("取消");
+		final JProgressBar progress = new JProgressBar();
+		progress.setString("正在上传...");
+		progress.setStringPainted(true);
+		progress.setVisible(false);
+		// Everything the user can operate, disabled while an upload is running.
+		final JComponent[] inputs = { reportAA, reportAB, reportBA, reportBB,
+				submit, cancle };
 		cancle.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dialog.setVisible(false);
@@ -229,10 +315,15 @@
 					s = "12";
 				}
 				final String s1 = getImageFileName(s, bobname);
-				sendReportPicImage(browser, s1);
-				// Hiding rather than disposing ends the modal setVisible call in showSelectDialog;
-				// the upload has already run on the event thread.
-				dialog.setVisible(false);
+				File f;
+				try {
+					f = captureReportPicImage(browser, s1);
+				} catch (RuntimeException e1) {
+					showSendFailure(dialog, e1);
+					return;
+				}
+				// Returns at once; the dialog is hidden when the upload has ended.
+				startUpload(dialog, inputs, progress, f, s1);
 			}
 		});
 
@@ -246,7 +337,10 @@
 		final JPanel buttonPanel = new JPanel();
 
 		dialog.getContentPane().add(contenPanel, BorderLayout.CENTER);
-		dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		final JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(progress, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		dialog.getContentPane().add(southPanel, BorderLayout.SOUTH);
 
 		contenPanel.setLayout(new GridLayout());
 		contenPanel.add(reportPanelA);
@@ -268,8 +362,10 @@
 
 		dialog.setLocationRelativeTo(browser.getAncestorFrame());
 		reportAA.setSelected(true);
-		dialog.setSize(300, 150);
-		// Blocks until Submit or Cancel hides the dialog, since it is modal.
+		// High enough for the progress bar that appears above the buttons during an upload.
+		dialog.setSize(300, 175);
+		// Blocks until a finished upload, Cancel or the close button hides the dialog, since it is
+		// modal.
 		dialog.setVisible(true);
 	}
 }
